The result panel and messages on the number lookup screen are sloppy. An invalid entry shows "Enter invalid number", which says the opposite of what is meant. A valid number missing from the database is blamed on the user with "Your Number is Wrong". The result label reads "Number. :". The operator logo comes from a long chain of name checks that includes branches that can never run, and it first sets a placeholder logo. The messages should say plainly what happened. The logo choice should be easy to read and extend, and every operator should keep the logo it gets today.

When the lookup finds at least one record, the check button's handler fills the result panel from the first record. It picks an operator logo by comparing `records.get(0).name` against a long nested chain of `equalsIgnoreCase` tests, each assigning `operatorIconResId`. A final else falls back to `R.drawable.landline`. Before the texts are written it calls `operatorIcon.setImageResource(R.drawable.rel)`, and a few lines later it calls `operatorIcon.setImageResource(operatorIconResId)`. The comment there admits this replaces the icon "set just above". The number label is built as "Number. : " plus the input's number.

The chain is hard to maintain and partly dead. "RELIANCE GSM" is tested twice. The first test sits in the same condition as "RELIANCE CDMA" and assigns `R.drawable.rel`. The second, further down, would assign `R.drawable.vodafone` but can never be reached. "CELLONE GSM" is the same: it first pairs with "BSNL" for `R.drawable.cellone`, and a later unreachable branch names `R.drawable.bsnl`. The very first condition also tests "AIRTEL" and "Airtel" with `equalsIgnoreCase`, and these are the same test. Anyone adding an operator has to find the right spot in this nesting and can easily add another shadowed branch without noticing.

The user-facing messages have their own problems. The else branch for an invalid entry shows "Enter invalid number". An empty query result shows "Your Number is Wrong". That branch is reached only after `phoneInput.isValid()` has passed, so the number is fine and the database simply has no entry for its prefix and country code. The catch block shows "Number check failed", which tells the user nothing about what to do next.

I want the logo choice to be a table keyed by operator name. Each operator then appears once, next to its drawable, and the fallback is stated in one place. A static `Map<String, Integer>` filled in a static initializer, keyed by the upper-case name, covers this. A small helper looks the name up and returns `R.drawable.landline` when there is no entry. The handler then needs a single assignment, `operatorIconResId = iconForOperator(records.get(0).name)`. The placeholder `R.drawable.rel` call goes, so the icon is set once, after the texts, just before the panel becomes visible.

I also considered a `switch` on the upper-cased name, which the code style would allow. But `R` comes from another package here, and its drawable ids are not guaranteed to be compile-time constants if resources ever move into a library module. A `switch` would return ids just as well, but it would keep each operator mixed into control flow. The map keeps the mapping as data, one put per name, which is what makes it easy to extend. I also did not reorder or simplify the existing chain in place, because it would still be the same nesting with the same risk of shadowing.

The important constraint is that each name keeps the logo it gets today. That means the map must follow the first branch that matches in the current chain, not the dead ones. "RELIANCE GSM" maps to `R.drawable.rel`, not vodafone. "CELLONE GSM" maps to `R.drawable.cellone`, not bsnl. "ETISALAT" maps to `R.drawable.vodafone`, as it does now. "TATA INDICOM" maps to `R.drawable.datacom`, and both "DATACOM" and "VIDEOCON" map to `R.drawable.videocon`, odd as that looks. It is today's behaviour and not mine to change here. `R.drawable.bsnl` is no longer referenced from this screen, which is correct because no name could ever reach it.

Case handling must match `equalsIgnoreCase`. I upper-case the incoming name with `Locale.ROOT` and store the keys in upper case. With the device locale, a Turkish locale would turn "idea" into a dotted capital I and miss the "IDEA" key. `equalsIgnoreCase` compares characters and ignores the locale, so `Locale.ROOT` is the faithful match. For the ASCII operator names involved, an ignore-case comparison and an upper-cased lookup give the same answer. I keep the match exact apart from case and do not trim whitespace. The old code did not trim either, and a name with stray spaces should keep getting the landline logo rather than quietly change.

Null names keep their current path. Today `records.get(0).name.equalsIgnoreCase(...)` throws a NullPointerException on a null name, and the surrounding catch shows a toast and hides the panel. The helper calls `toUpperCase` on the name, which throws the same way, so the comment above the try block, which mentions a record with a null name, stays true.

Two examples. A record named "Reliance GSM" matches the first Reliance condition in the chain and gets `R.drawable.rel`. In the table it upper-cases to "RELIANCE GSM" and finds `R.drawable.rel`, so the result is the same. A record named "Jio" falls through every branch to `R.drawable.landline` today. It has no key in the map, so the helper returns `R.drawable.landline`. In both cases the panel shows "Number : " followed by what `phoneInput.getNumber()` returns, for example "Number : +919876543210", where it used to show "Number. : +919876543210".

For the messages, the invalid-input toast becomes "Please enter a valid number". The empty-result toast becomes "No operator found for this number", which states the real situation without blaming the user. The catch toast becomes "Could not check this number, please try again", so the user knows a retry is reasonable. These branches still hide the result panel exactly as before. Only the wording changes. The comment above the empty-result branch says the case "is treated as a wrong number", which is no longer true, so I reword it to say the number is reported as unknown. The comment on the invalid branch, "Same outcome as an empty lookup: a toast and a hidden result panel", still holds.

The comment that described the second `setImageResource` call as replacing the one just above has to go with the placeholder. It becomes a note that the icon is set once, from the lookup. The comment in front of the old chain, about names being compared ignoring case, moves into the helper's doc comment. The else-branch comment about the landline fallback moves there too.

The change needs imports for `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. The helper can be static since it only reads the static table. It is private, so nothing outside the screen depends on it. The public field `operatorIconResId` keeps its name and meaning, and `AdVideoCallbacks` and `SIM_Info`, which take this activity as a constructor argument or launch it, are unaffected.

A test should pin the mapping, with each name giving the drawable it gets today. That includes the tricky cases: "RELIANCE GSM" gives rel, "CELLONE GSM" gives cellone, "ETISALAT" gives vodafone, lower- and mixed-case spellings give the same result, and an unlisted name gives landline. A UI test can check the three toast texts for invalid input, an empty result and a thrown exception. It can also check that the number label starts with "Number : ".

@@ -44,7 +44,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,35 @@
      * value after a lookup with at least one record.
      */
     public int operatorIconResId;
+    /**
+     * Operator logos keyed by the upper-case operator name as stored in the database. A name that
+     * is not listed here is shown with the landline drawable.
+     */
+    private static final Map<String, Integer> OPERATOR_ICONS = new HashMap<>();
+
+    static {
+        OPERATOR_ICONS.put("AIRTEL", R.drawable.airtel);
+        OPERATOR_ICONS.put("VODAFONE", R.drawable.vodafone);
+        OPERATOR_ICONS.put("AIRCEL", R.drawable.aircel);
+        OPERATOR_ICONS.put("RELIANCE CDMA", R.drawable.rel);
+        OPERATOR_ICONS.put("RELIANCE GSM", R.drawable.rel);
+        OPERATOR_ICONS.put("CELLONE GSM", R.drawable.cellone);
+        OPERATOR_ICONS.put("BSNL", R.drawable.cellone);
+        OPERATOR_ICONS.put("LOOP MOBILE", R.drawable.loop);
+        OPERATOR_ICONS.put("TATA INDICOM", R.drawable.datacom);
+        OPERATOR_ICONS.put("DATACOM", R.drawable.videocon);
+        OPERATOR_ICONS.put("VIDEOCON", R.drawable.videocon);
+        OPERATOR_ICONS.put("ETISALAT", R.drawable.vodafone);
+        OPERATOR_ICONS.put("DOLPHIN", R.drawable.dolphin);
+        OPERATOR_ICONS.put("UNINOR", R.drawable.uni);
+        OPERATOR_ICONS.put("S TEL", R.drawable.stel);
+        OPERATOR_ICONS.put("MTS CDMA", R.drawable.mts);
+        OPERATOR_ICONS.put("MTS", R.drawable.mts);
+        OPERATOR_ICONS.put("TATA DOCOMO", R.drawable.docomo);
+        OPERATOR_ICONS.put("SPICE", R.drawable.spice);
+        OPERATOR_ICONS.put("VIRGIN", R.drawable.virgin);
+        OPERATOR_ICONS.put("IDEA", R.drawable.idea);
+    }
     public Button checkButton;
     public RelativeLayout resultLayout;
     /**
@@ -354,69 +386,18 @@
                         // queried as "91"; only the first returned record is used below.
                         List<CallRecord> records = phoneDatabase.queryCalls(number.replace(" ", ""), countryCode.replace(" ", ""));
                         if (records.size() > 0) {
-                            // Names are compared ignoring case, so the operator text stored in the
-                            // database may use any capitalization.
-                            if (records.get(0).name.equalsIgnoreCase("AIRTEL") ||
-                                    records.get(0).name.equalsIgnoreCase("Airtel")) {
-                                operatorIconResId = R.drawable.airtel;
-                            } else if (records.get(0).name.equalsIgnoreCase("VODAFONE")) {
-                                operatorIconResId = R.drawable.vodafone;
-                            } else if (records.get(0).name.equalsIgnoreCase("AIRCEL")) {
-                                operatorIconResId = R.drawable.aircel;
-                            } else {
-                                if (records.get(0).name.equalsIgnoreCase("RELIANCE CDMA") ||
-                                        records.get(0).name.equalsIgnoreCase("RELIANCE GSM")) {
-                                    operatorIconResId = R.drawable.rel;
-                                } else if (records.get(0).name.equalsIgnoreCase("CELLONE GSM") ||
-                                        records.get(0).name.equalsIgnoreCase("BSNL")) {
-                                    operatorIconResId = R.drawable.cellone;
-                                } else if (records.get(0).name.equalsIgnoreCase("LOOP MOBILE")) {
-                                    operatorIconResId = R.drawable.loop;
-                                } else if (records.get(0).name.equalsIgnoreCase("TATA INDICOM")) {
-                                    operatorIconResId = R.drawable.datacom;
-                                } else if (records.get(0).name.equalsIgnoreCase("DATACOM") ||
-                                        records.get(0).name.equalsIgnoreCase("VIDEOCON")) {
-                                    operatorIconResId = R.drawable.videocon;
-                                } else if (records.get(0).name.equalsIgnoreCase("ETISALAT")) {
-                                    operatorIconResId = R.drawable.vodafone;
-                                } else if (records.get(0).name.equalsIgnoreCase("DOLPHIN")) {
-                                    operatorIconResId = R.drawable.dolphin;
-                                } else if (records.get(0).name.equalsIgnoreCase("RELIANCE GSM")) {
-                                    operatorIconResId = R.drawable.vodafone;
-                                } else if (records.get(0).name.equalsIgnoreCase("UNINOR")) {
-                                    operatorIconResId = R.drawable.uni;
-                                } else if (records.get(0).name.equalsIgnoreCase("S TEL")) {
-                                    operatorIconResId = R.drawable.stel;
-                                } else if (records.get(0).name.equalsIgnoreCase("MTS CDMA") ||
-                                        records.get(0).name.equalsIgnoreCase("MTS")) {
-                                    operatorIconResId = R.drawable.mts;
-                                } else if (records.get(0).name.equalsIgnoreCase("TATA DOCOMO")) {
-                                    operatorIconResId = R.drawable.docomo;
-                                } else if (records.get(0).name.equalsIgnoreCase("CELLONE GSM")) {
-                                    operatorIconResId = R.drawable.bsnl;
-                                } else if (records.get(0).name.equalsIgnoreCase("SPICE")) {
-                                    operatorIconResId = R.drawable.spice;
-                                } else if (records.get(0).name.equalsIgnoreCase("VIRGIN")) {
-                                    operatorIconResId = R.drawable.virgin;
-                                } else if (records.get(0).name.equalsIgnoreCase("IDEA")) {
-                                    operatorIconResId = R.drawable.idea;
-                                } else {
-                                    // Any operator name not listed above falls back to the
-                                    // landline drawable, so operatorIconResId is always set before
-                                    // it is used.
-                                    operatorIconResId = R.drawable.landline;
-                                }
-                            }
-                            operatorIcon.setImageResource(R.drawable.rel);
+                            // The logo is looked up by operator name ignoring case; a name with no
+                            // logo of its own falls back to the landline drawable.
+                            operatorIconResId = iconForOperator(records.get(0).name);
                             // The number is shown as the input returns it, not as the shortened
                             // prefix that was used for the lookup.
                             String noMobile = phoneInput.getNumber();
-                            numberText.setText("Number. : "+noMobile);
+                            numberText.setText("Number : "+noMobile);
                             String operator = records.get(0).name;
                             operatorText.setText("SIM Operator : "+operator);
                             String circle = records.get(0).location;
                             circleText.setText("Circle : "+circle);
-                            // This sets the final icon and replaces the one set just above.
+                            // The icon is set once, together with the texts, from the lookup above.
                             operatorIcon.setImageResource(operatorIconResId);
                             // The panel appears only after the number, operator and circle texts
                             // and the icon are all set, so it never shows partial values.
@@ -424,23 +405,34 @@
 
                         } else {
                             // An empty result, for a prefix or country code not in the database,
-                            // is treated as a wrong number and hides any earlier result.
-                            Toast.makeText(SearchUserActivity1.this, "Your Number is Wrong", Toast.LENGTH_SHORT).show();
+                            // is reported as an unknown number rather than a wrong one, and hides
+                            // any earlier result.
+                            Toast.makeText(SearchUserActivity1.this, "No operator found for this number", Toast.LENGTH_SHORT).show();
                             resultLayout.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(SearchUserActivity1.this, "Number check failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SearchUserActivity1.this, "Could not check this number, please try again", Toast.LENGTH_SHORT).show();
                         resultLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // Same outcome as an empty lookup: a toast and a hidden result panel.
-                    Toast.makeText(SearchUserActivity1.this, "Enter invalid number", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SearchUserActivity1.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
                     resultLayout.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the logo shown next to the operator name in the result panel. The name is matched
+     * ignoring case, as the database may store it in any capitalization; a name with no entry in
+     * OPERATOR_ICONS gets the landline drawable.
+     */
+    private static int iconForOperator(String operatorName) {
+        Integer iconResId = OPERATOR_ICONS.get(operatorName.toUpperCase(Locale.ROOT));
+        return iconResId != null ? iconResId : R.drawable.landline;
     }
 
     @Override
